In cache mode the episode list shows free storage and turns it red below 500 MB, but nothing else happens. A user can keep queueing episodes on a nearly full device, and the download is only likely to fail later. The figure is also computed once when the screen opens, so it stays stale after caches are deleted or added from the cache list. When storage is low, choosing an episode to cache should first ask the user to confirm, showing the free space that is left. The free-space line should be current whenever the screen comes back to the foreground.

In cache mode, showEpisodeInfo reads DeviceUtils.getAvailableStorageMb(this) and writes a "剩余空间" line. It turns the text red when the value is below 500 and switches to GB above 2048 MB. That is the only place the file looks at free storage. The 500 MB figure is a bare literal inside that condition. startDownload only checks the network: it asks for confirmation on a non-Wifi connection, shows a toast when offline, and otherwise calls downloadVideo. So the red text is a warning that nothing acts on. The user is one tap away from inserting a download record and queueing a task that has little room to complete.

The threshold the UI already uses is the natural one for the confirmation as well. It should be a single named value, so the colour and the prompt cannot drift apart. I will introduce a LOW_SPACE_MB constant of 500f next to the existing format string and use it in the red-text condition. The comment above that condition says free space below 500 MB is shown in red, and that stays true.

For the confirmation, I put the check at the top of startDownload rather than in downloadVideo or in the click handler. startDownload is the single entry point for a user-chosen cache. The click handler calls it, and the post-login continuation probably does too, so both paths get the prompt without duplicating it. Putting the check in downloadVideo would be wrong. It would run after the non-Wifi dialog had already been confirmed, which stacks two prompts in a confusing order. The current network logic moves unchanged into a new private checkNetworkAndDownload. startDownload then either calls it directly or calls it from the confirm callback of a DialogFactory.createConfirmDialog. The dialog is built the same way as the other confirms in this class, with "取消" and "继续缓存" as the buttons. Cancelling does nothing, which matches the other dialogs here.

The comparison is strict, freeSpace < LOW_SPACE_MB, exactly like the colour condition. At 500.00 MB there is no prompt and the text is grey; at 499.99 MB the text is red and a tap asks first. The message formats the value with %.2f in MB. I always use MB there, because the prompt only appears below 500 MB, where the GB switch never applies.

Two examples. With 320 MB free, the line today reads "剩余空间  320.00MB" in red, and a tap on an uncached episode with Wifi goes straight to downloadVideo. After the change, the same tap first shows "剩余空间仅 320.00MB，缓存可能失败，是否继续？"; confirming runs the usual network check and download, and cancelling leaves everything as it was. With 3072 MB free, the line reads "3.00GB" both before and after, and the tap behaves exactly as today because the check passes.

Staleness is the second half. onResume currently only calls updateRedPoint. Returning from the cache list, where the user may delete files to make room, does not refresh the storage line. I add a call to showEpisodeInfo in onResume, guarded by state == 1. In play mode that method dereferences album and only repeats the episode-count text, which does not change, so there is no reason to run it there. onResume already touches ivRedPoint, so the views are probably bound by the time it runs, and tvOtherInfo is set up in the same step. Recomputing the text and colour is cheap.

One existing behaviour stays as it is. The click handler sets AppState.hasNewCache and the red point right after calling startDownload, even if a dialog is then cancelled. That is already the case for the non-Wifi dialog, so the new prompt does not make it worse. Changing it would be a separate concern. The guards for duplicates, VIP status and login still run before startDownload, so a low-space prompt never appears for an episode that would be refused anyway.

A test should pin the boundary. Storage at exactly LOW_SPACE_MB goes through without a dialog, and storage just below it shows one. Confirming must lead into the network branch, so with Wifi connected a download record is inserted. Cancelling must insert nothing. A second check should start in cache mode, change the reported free space, and confirm that after onResume the text and colour reflect the new value.

@@ -101,6 +101,11 @@
     private int state = 0; // 1:缓存
     @SuppressWarnings("unused")
     private final String freeSpaceFormat = "剩余空间  %.2f%s";
+    /**
+     * Free storage in MB below which the space line turns red and a new cache asks for
+     * confirmation first.
+     */
+    private static final float LOW_SPACE_MB = 500f;
 
     private AlbumVO album;
     /**
@@ -216,7 +221,7 @@
         	String unit = "MB";
         	float freeSpace = DeviceUtils.getAvailableStorageMb(this) ;
         	// Free space below 500 MB is shown in red to warn before caching.
-        	if (freeSpace < 500) {
+        	if (freeSpace < LOW_SPACE_MB) {
         		tvOtherInfo.setTextColor(Color.RED);
         	}
         	else {
@@ -323,6 +328,11 @@
         // hasNewCache is a static flag on AppState, so it is read again on every resume rather
         // than cached in this activity.
         updateRedPoint();
+        // In cache mode the free space line is recomputed, since caches may have been added or
+        // deleted while this screen was in the background.
+        if (state == 1) {
+            showEpisodeInfo();
+        }
     }
 
 
@@ -593,6 +603,28 @@
      * 下载某一剧集
      */
     private void startDownload(final VideoVO videoVO) {
+        // When free storage is already low, the user confirms before the network checks run.
+        float freeSpace = DeviceUtils.getAvailableStorageMb(this);
+        if (freeSpace < LOW_SPACE_MB) {
+            showDialog(DialogFactory.createConfirmDialog(String.format("剩余空间仅 %.2fMB，缓存可能失败，是否继续？", freeSpace), "取消", "继续缓存"), new ConfirmDialog.DialogCallback() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    checkNetworkAndDownload(videoVO);
+                }
+            });
+            return;
+        }
+        checkNetworkAndDownload(videoVO);
+    }
+
+    /*
+     * 检查网络后下载
+     */
+    private void checkNetworkAndDownload(final VideoVO videoVO) {
         /* 非Wifi下载 */
     	if(isNetworkConnected() && !isWifiConnected()){
             showDialog(DialogFactory.createConfirmDialog(getString(R.string.no_wifi_download_tips), getString(R.string.cancel_download), getString(R.string.go_on_download)),new ConfirmDialog.DialogCallback() {
